Every call to initData on the community list redraws the whole RecyclerView, even when a single reservation count or button state has changed. Every card is set up again, its picture included, and rows that arrive or leave simply jump.

initData should redraw only the rows whose shown values differ. A row where only the reservation count or state changed should keep its picture and texts untouched. This must also work when the caller changes its own list or entries in place and passes the same list again. Taps must always act on the entry shown. Added, removed and moved rows may now animate.

Today initData does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. Each visible card is bound again, and since a card shows an image, the picture is presumably requested again too.

The most frequent change on this screen is probably the smallest one. A user taps the reservation button, the id goes to the listener, the reservation happens elsewhere, and the list comes back with one count and one state altered. Redrawing everything for that is wasteful and can flicker, and it also rules out row animations.

DiffUtil is the natural tool. It ships with the RecyclerView library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. The alternative is a separate method for updating one entry, but every caller would then have to adopt it. CommunityActivity and ShopDetailAdapter both go through initData already, so improving that method helps both without touching them.

The catch is that the adapter holds the caller's list by reference. If a caller clears and refills the same list, or flips a field on an entry it already handed over, the old and new sides of a comparison are the same objects and nothing appears to differ. CommunityActivity passes a variable called list, so this is a likely pattern. Comparing beans directly would therefore swallow real changes, which is worse than redrawing too much.

So I keep a small record per row of the values it was given at the last initData: the id, the card values (picture, name, area, case count) and the reservation values (count and state). The comparison runs between the recorded rows and freshly recorded ones, so in-place mutation is detected. The values are copied out as references to what the getters return, which costs little for a list of cards.

The adapter also takes its own copy of the list. With targeted notifications the row count the RecyclerView believes in must match getItemCount at all times, and a caller that empties its list before a new load would break that if the list were shared. The consequence is that additions to the caller's list appear only after initData. The existing comment on that method already asks for the call after any change, so this stays within the stated contract.

Take two rows with ids "7" and "8", where "7" goes from a reservation count of "4" and state "0" to "5" and "1". Under the present lines both rows are invalidated and bound in full. Under the new ones, "8" compares equal and receives nothing, while "7" has equal card values and different reservation values. It gets a change marked as reservation-only, its count text becomes 5人已预约, and its picture and name are not set again.

That marker needs a second bind path. The three-argument onBindViewHolder checks for it and runs just the reservation and tap part; anything else goes to the superclass, which calls the ordinary bind. I split the existing method at the reservation count instead of duplicating the text logic, so both paths share the same code for the count, the button and the two listeners.

The listeners need attention, because they capture position. That is safe while every update rebinds every row, but it stops being safe once rows can shift without being bound. Suppose "7" sits at position 0 and "9" is inserted above it. The row for "7" moves to position 1 without a bind, yet its listener still holds 0, so a tap would open "9". Correct drawing with wrong taps would be a nasty regression.

I let the listeners hold the entry itself rather than asking the holder for its current position. Asking works too, but it needs a check for the no-position case, and it would be wrong if the RecyclerView wraps this adapter with header rows. A tap uses only the id and Is_reserve. The id is what identifies a row across updates, and a changed Is_reserve triggers the reservation bind, which installs listeners on the new entry. A row that was not rebound therefore holds an entry with the same values for both.

The non-list mode, which ShopDetailAdapter uses, has a subtlety of its own: only row 0 shows view_content, so a row's look depends on its position as well as its data. If the first entry is removed, the second moves up with identical values and would stay hidden without a bind. The card comparison therefore also requires, when isList is false, that both positions agree on being zero or not. A row crossing that boundary gets a full bind, never the reservation-only one.

Passing null still empties the view: it produces empty lists, and the comparison reports every old row as removed. The first call starts from an empty record, so all rows arrive as insertions. Entries with a null id are treated as the same item and compared on their values, which gives at worst a change instead of an insertion. The comparison runs on the calling thread, which seems fine for lists of this size; moving it off would bring ordering problems I don't want here.

There are visible side effects beyond fewer redraws. Rows may fade and slide where they used to jump, and a row inserted above the first visible one may stay just above the viewport, because the RecyclerView keeps its anchor. I accept both as the normal behaviour of targeted updates, though the scroll position after a refresh in CommunityActivity still has to be checked on a device. Both callers compile unchanged, and the listener keeps its signature.

A test should register an adapter data observer and pin down the notifications. Passing the same list instance after flipping one entry's state must yield exactly one change with a payload, and an identical second call must yield none. Inserting an entry at the front must yield one insertion in list mode, while in the other mode the former first row must also be reported as changed without a payload. A further test should insert above a bound row and tap its button, expecting that row's own id at the listener, and should confirm that an entry with state "1" shows the toast and does not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds community entries into cards inflated from item_community. Each card shows an image, a
  * name, the area with a case count, a reservation count and a reservation button. initData
- * replaces the list reference and redraws every row. A tap on the card opens the community detail
+ * copies the list and redraws only what changed. A tap on the card opens the community detail
  * route with the entry id, while a tap on the button goes through the listener set with
  * setOnClickListener. The isList flag fixed in the constructor decides which of the view_list and
  * view_content areas each row shows.
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,7 +24,10 @@
 import com.dorsaren.base.Util.TextUtil;
 import com.dorsaren.base.Util.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @描述 :社区列表
@@ -31,10 +35,16 @@
 public class CommunityRvAdapter extends RecyclerView.Adapter<CommunityRvAdapter.RecyclerViewHolder> {
 
     /**
-     * Held by reference, not copied, and null until initData is called; in that state getItemCount
-     * reports zero rows.
+     * The adapter's own copy of the last list, and null until initData is called; in that state
+     * getItemCount reports zero rows.
      */
     private List<CommunityListBean.CommunityBean> list;
+    /**
+     * The values of each row at the last initData. Callers may change their entries in place, so
+     * the entries themselves cannot tell what was shown before.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    private static final Object RESERVE_CHANGED = new Object();
     /**
      * When true every row shows view_list; when false only row 0 shows view_content and every
      * other row hides both areas.
@@ -61,12 +71,22 @@
     }
 
     /**
-     * Call this after any change to the list so the whole RecyclerView rebinds; passing null
-     * empties it.
+     * Call this after any change to the list or its entries; only rows whose values differ from
+     * the previous call are redrawn. Passing null empties the RecyclerView.
      */
     public void initData(List<CommunityListBean.CommunityBean> dataList) {
-        list = dataList;
-        notifyDataSetChanged();
+        List<CommunityListBean.CommunityBean> newList = new ArrayList<>();
+        List<ShownRow> newRows = new ArrayList<>();
+        if (dataList != null) {
+            for (CommunityListBean.CommunityBean bean : dataList) {
+                newList.add(bean);
+                newRows.add(new ShownRow(bean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        list = newList;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,7 +133,26 @@
 
         }
 
-        // The same rule applies to the reservation count: a positive number gives the count with
+        bindReserveAndTaps(holder, position);
+    }
+
+    /**
+     * When only the reservation values of a row changed, its picture and other texts stay as is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RESERVE_CHANGED)) {
+            bindReserveAndTaps(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReserveAndTaps(RecyclerViewHolder holder, int position) {
+        // The taps keep the entry, not the position: a row can move without being bound again.
+        final CommunityListBean.CommunityBean bean = list.get(position);
+
+        // As with the case count, a positive number of reservations gives the count with
         // the booked suffix, and an empty or zero value gives the invitation text instead.
         if (TextUtil.isString(list.get(position).getReserve_num()) && Integer.parseInt(list.get(position).getReserve_num()) > 0) {
             holder.tv_reserve_num.setText(list.get(position).getReserve_num() + "人已预约");
@@ -138,7 +177,7 @@
                 // it under exactly that key.
                 ARouter.getInstance()
                         .build("/view/shopping/communityDetail")
-                        .withString("communityId", list.get(position).getId())
+                        .withString("communityId", bean.getId())
                         .navigation();
 
             }
@@ -150,10 +189,10 @@
                 // An already reserved entry only shows a toast; any other entry hands its id to
                 // the listener, so the reservation itself happens outside this adapter.
                 if (mClickListener != null) {
-                    if (Integer.parseInt(list.get(position).getIs_reserve()) == 1) {
+                    if (Integer.parseInt(bean.getIs_reserve()) == 1) {
                         ToastUtil.getIntent().showTextToast(holder.tv_reserve.getContext(), "您已预约参观了哟");
                     } else {
-                        mClickListener.OnClickListener(list.get(position).getId());
+                        mClickListener.OnClickListener(bean.getId());
 
                     }
 
@@ -166,6 +205,63 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The values of one entry, split into the card part and the reservation part.
+     */
+    private static class ShownRow {
+
+        private final String id;
+        private final List<Object> card, reserve;
+
+        ShownRow(CommunityListBean.CommunityBean bean) {
+            id = bean.getId();
+            card = Arrays.<Object>asList(bean.getImg(), bean.getName(), bean.getArea_name(), bean.getContentNum());
+            reserve = Arrays.<Object>asList(bean.getReserve_num(), bean.getIs_reserve());
+        }
+    }
+
+    private class RowDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows, newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameCard(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).reserve.equals(newRows.get(newPosition).reserve);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameCard(oldPosition, newPosition) ? RESERVE_CHANGED : null;
+        }
+
+        // With isList false, a row that enters or leaves position 0 changes its visible area.
+        private boolean isSameCard(int oldPosition, int newPosition) {
+            return (isList || (oldPosition == 0) == (newPosition == 0))
+                    && oldRows.get(oldPosition).card.equals(newRows.get(newPosition).card);
+        }
     }
 
 
